The age statistics rows should add up. Today each range's percentage is rounded on its own, so three equal ranges covering everyone read 33.33% each and total 99.99%, while other splits total 100.01%. The bar can also disagree with its label: 29 people of 100 is labelled 29.00% but the bar is set to 28.

The labels should sum to the rounded share of the headcount that the ranges cover together, which is 100.00% when they cover everyone. To get there, a label may differ from its own rounding by 0.01. The bar should show the label's whole percent. Empty ranges and a zero total stay at 0.00%.

The binding code works out a row's percentage from that row alone: the range's count divided by the total, times 100, as a double. The label is that double formatted to two decimals, and the bar is the same double cast to int. No row knows what the others show, so nothing keeps the column of labels consistent as a whole, even though people naturally read shares of one headcount as parts that add up.

The simplest case is three ranges of one person each with a total of 3. Each row computes 33.333…, each label reads 33.33%, and the column adds up to 99.99%. The error goes the other way too. Counts of 1, 1 and 4 with a total of 6 give 16.67%, 16.67% and 66.67%, which is 100.01%. Each label is correctly rounded, so no fix to the formatting of a single number can help; the cause is the independent rounding.

The bar has a second, smaller problem from the same double. For 29 of 100, the division gives the double nearest 0.29, and multiplying by 100 yields 28.999999999999996. The label rounds that to 29.00%, but the cast drops the fraction and sets the bar to 28. The present comment describes truncation of 33.333… to 33 as intended, and I want to keep that, but losing a whole percent to binary representation is not the same thing.

I count in whole hundredths of a percent, the precision the label already has, so 10000 stands for 100.00%. Each range's count is scaled by 10000 and divided by the total in integer arithmetic, which gives a rounded-down share and an exact remainder. The rounded-down shares fall short of the rounded share of all ranges together by some small number of hundredths, and those go one each to the rows with the largest remainders. This is the usual largest-remainder apportionment, and it leaves every label less than 0.01 away from its exact value.

A cheaper trick would be to put the whole difference into the last row or the biggest one. I don't like that: with many ranges the difference can be several hundredths, and one row would carry an error that has nothing to do with its own count. It could also land on a range whose share is exact. With remainders, a row that divides evenly never gets an extra hundredth, because the number to hand out never exceeds the number of rows with a non-zero remainder. An empty range therefore stays at 0.00%.

The target must not be a hard-coded 100%. The total arrives through its own setter, separately from the rows, so the ranges may cover fewer people than the headcount, for instance if someone has no age recorded. Forcing the labels to 100.00% would then invent people. I round the sum of the ranges against the total instead. With counts 1, 1 and 1 and a total of 7, the labels today are 14.29% three times, or 42.87%, while three of seven is 42.86%. Under the new rule the rows read 14.29%, 14.29% and 14.28%.

Ties need a fixed rule, since three equal ranges all have the same remainder. I let the earlier row win, so 1, 1 and 1 of 3 become 33.34%, 33.33% and 33.33%. Equal counts can thus differ by one hundredth, which is the price of a column that sums correctly. The 1, 1, 4 of 6 case becomes 16.67%, 16.67% and 66.66%, because all three remainders are 4 and there are two hundredths to give out.

Only a row's rank matters, so there is no need to sort anything or to store an array of results. One pass over the list sums the scaled counts and the rounded-down shares and counts how many rows come ahead of this one; the row gets an extra hundredth if that number is smaller than the shortfall. This runs on each bind, which is quadratic over a full set of rows, but the rows are age ranges and probably number a handful.

I considered computing all shares in the setters and keeping them. That would leave a copy that goes stale when someone changes the list they passed in and then notifies the adapter, which works today because binding reads the list directly. It would also have to cope with either setter running first; PersonStatisticsActivity sets the total before the rows. Reading both at bind time avoids the whole question.

There is one new obligation for callers. A changed count in one range can now move another range's label by a hundredth, so refreshing just one item is no longer enough. The header already asks for notifyDataSetChanged after the setters, and I state the reason next to setList. The note on setCount should say that the total may exceed what the ranges hold. Both setters keep their signatures and behaviour.

The label keeps going through formatDouble, which stays public and static as it is, since other code may call it. It now receives the share divided by 100, which is already a two-decimal value. The bar takes the integer quotient of the same share, so 29 of 100 gives a share of 2900, a label of 29.00% and a bar of 29. In rare cases a share that is rounded up to a whole percent now lifts the bar with it, which is the agreement I want. The scaling uses long, so a large headcount does not overflow the multiplication.

Tests should pin the label texts for 1, 1, 1 of 3 and 1, 1, 4 of 6, including which rows get the extra hundredth, and the partial case of 1, 1, 1 of 7 summing to 42.86%. I would add 29 of 100 for the bar, a range with zero people beside uneven ones, and a total of zero, where every row must still show 0.00% with an empty bar and no division takes place.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per age range, each with its share of the total headcount as a percentage label
  * and a ProgressBar. The caller supplies the rows through setList and the total through setCount.
- * Neither setter notifies the adapter, so notifyDataSetChanged must follow them. onBindViewHolder
- * divides each range's count by the total and formats the result with formatDouble.
+ * Neither setter notifies the adapter, so notifyDataSetChanged must follow them. The labels are
+ * rounded together, not one by one, so that they add up to the rounded share of all ranges: exactly
+ * 100.00% when the ranges cover the whole headcount. onBindViewHolder takes a row's share from
+ * getShare and formats it with formatDouble.
  */
 package com.example.Assistant.servicenamemanager.adapter;
 
@@ -22,14 +24,26 @@
 
 public class PersonStatisticsAgeAdapter extends RecyclerView.Adapter<PersonStatisticsAgeAdapter.ViewHolder>{
 
+    // Shares are counted in hundredths of a percent, the precision of the label.
+    private static final int HUNDREDTHS_PER_PERCENT = 100;
+    private static final int FULL_SHARE = 100 * HUNDREDTHS_PER_PERCENT;
+
     private List<PersonRecordStatistics.AgeInfo> list;
 
     private int count;
 
+    /**
+     * Sets the rows. Each label depends on the counts of all rows, so a change to one range
+     * needs notifyDataSetChanged, not just an update of that item.
+     */
     public void setList(List<PersonRecordStatistics.AgeInfo> list) {
         this.list = list;
     }
 
+    /**
+     * Sets the total headcount. It may be larger than the sum of the ranges; the labels then add
+     * up to the part that the ranges cover.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -44,23 +58,57 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         PersonRecordStatistics.AgeInfo ageInfo = list.get(position);
-        int ageCount = ageInfo.getCount();
-        double percentage;
-        // A total of zero gives 0% on every row instead of dividing by zero. For example, 1 of 3
-        // gives 33.333…, so the bar shows 33 (truncated by the int cast) and the label shows
-        // 33.33%.
-        if (count != 0){
-            percentage = ((double) ageCount / count) * 100;
-        }else {
-            percentage = 0;
-        }
-        int prog = (int) percentage;
-        String percentageText = formatDouble(percentage) + "%";
+        // The bar shows the whole percents of the label: a share of 3333 gives 33 and 33.33%.
+        int share = getShare(position);
+        int prog = share / HUNDREDTHS_PER_PERCENT;
+        String percentageText = formatDouble((double) share / HUNDREDTHS_PER_PERCENT) + "%";
 
         holder.name.setText(ageInfo.getAgeRange());
         holder.progressText.setText(percentageText);
         holder.progress.setProgress(prog);
 
+    }
+
+    /**
+     * Returns the share of one row in hundredths of a percent. Every row is rounded down first;
+     * the hundredths then missing from the rounded share of all rows go, one each, to the rows
+     * with the largest remainders. Among equal remainders the earlier row comes first, so 1, 1
+     * and 1 of 3 give 3334, 3333 and 3333.
+     */
+    private int getShare(int position) {
+        // A total of zero gives 0% on every row instead of dividing by zero.
+        if (count == 0){
+            return 0;
+        }
+
+        long ownScaled = getScaledCount(position);
+        long ownRemainder = ownScaled % count;
+        long scaledSum = 0;
+        long roundedDownSum = 0;
+        int rowsAhead = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long scaled = getScaledCount(i);
+            long remainder = scaled % count;
+            scaledSum += scaled;
+            roundedDownSum += scaled / count;
+            if (remainder > ownRemainder || (remainder == ownRemainder && i < position)){
+                rowsAhead++;
+            }
+        }
+
+        // scaledSum / count, rounded half up.
+        long targetSum = (2 * scaledSum + count) / (2L * count);
+        long missing = targetSum - roundedDownSum;
+        long share = ownScaled / count;
+        if (rowsAhead < missing){
+            share++;
+        }
+        return (int) share;
+    }
+
+    private long getScaledCount(int position) {
+        int ageCount = list.get(position).getCount();
+        return (long) ageCount * FULL_SHARE;
     }
 
     /**
